The cover tool can appear when it should not. A show request loads the album images first, and nothing stops that load afterwards. If a hide request arrives, the playing track changes or the item is cleared while the load is running, the late result still brings the buttons up. Repeated show requests also pile up, and each of them shows the tool again.

Only the latest show request should count. A hide request or clearing the item should cancel it, and the tool should appear only if this item's track is still playing when the images arrive. A tool already on screen must still hide on time.

`refreshCoverTool` checks once that this item's track is the one currently played, and then subscribes to `getAlbumImagesStream()`. Everything visible happens later, inside `doOnSuccess`: it sets `isShowImagesButton`, calls `applyVisibility(true)` and starts the hide timer. Between the check and that callback lies a load of unknown length, and the code treats the answer to the check as if it still holds when the load ends.

The root of the problem is who owns the load. Its subscription goes into the shared `disposables`, where this class has no handle on it. The hide branch of the relay observer calls only `applyVisibility(false)`, and so does the `else` branch of `refreshCoverTool`. `onCleared` clears the timer and resets the state, and its own comment says that the shared disposables are not cleared there. None of these paths can reach a load that is still running.

Take a load of 500 ms on the currently played track. The relay emits true at 0 ms and false at 200 ms. Under the present lines the false emission hides a tool that is not yet shown, and at 500 ms `doOnSuccess` shows it anyway, with a timer that runs until about 4500 ms. The user's last request is to hide, and the tool stays up for four seconds. With the load dropped at 200 ms, nothing happens at 500 ms and the tool stays hidden.

A second example is two true emissions, at 0 ms and 300 ms, with 500 ms for each load. Today both loads finish, so the show runs at 500 ms and again at 800 ms. If the newer request replaces the older one, there is a single show at 800 ms. That first appearance comes 300 ms later than today, which is the price of letting the latest request win. I accept it, because these requests probably follow user actions and selection changes, which are rarely that close together.

I could instead ignore a new request while a load is pending. That would show the tool at 500 ms in the example above, but it needs a reliable way to know that a load has ended, including by failure, and a load that hangs would block every later request. Replacing the pending load needs no such bookkeeping and lets a new request recover from a stuck one.

Another option is to merge all requests into one stream and use `switchMap`. That gives the same replacement rule, but an error from one image load would then end the whole pipeline, and later requests would go unanswered. Today each load has its own `subscribe()`, so a failure affects only that load. I want to keep that isolation, so a separate subscription held in a field fits better.

So the load gets its own holder, `pendingLoadDisposable`. `requestShow` clears it before subscribing, and `requestHide` clears it before hiding. The relay's false branch and the not-currently-played branch both go through `requestHide`, so every explicit hide follows the same path. `onCleared` clears the holder too, before `resetState()`, so a result cannot arrive on the reset state.

Cancelling does not cover every case. The track may change while the images load, and the event that reports the change may reach this class only after the result does. I therefore ask `equalsCurrentPlayedContentId` again when the images arrive. If the track is still current, `showCoverTool` does what `doOnSuccess` does today, in the same order. If it is not, the item hides its tool, which is the rule `refreshCoverTool` already applies to every other item, and `isShowImagesButton` is left untouched.

The timer needs more care. It is tempting to put the load and the timer into one holder and clear both on every request. However, suppose the tool is on screen with one second left, a new show request comes in and its load fails. With one holder the old timer would be gone and no new one would start, so the buttons would stay up indefinitely. For that reason `requestShow` leaves the running timer alone, and `startAutoHideTimer` replaces it only once the images have arrived.

The reverse case matters as well. When the old timer fires while a newer load is pending, it must hide the tool but must not cancel that load, because the load belongs to a later request. The timer's `doOnComplete` therefore keeps calling `applyVisibility(false)` directly instead of `requestHide()`. In that case the tool disappears and then comes back when the load succeeds, just as it does today.

Both holders are cleared and then used again many times during the life of one item. `CompositeDisposable.clear()` is documented to allow exactly that, whereas for `SingleDisposable` I would first have to check whether it accepts new subscriptions after `clear()`. A `CompositeDisposable` does not replace its content by itself, so `startAutoHideTimer` clears the old timer explicitly. The class is already in use here for the shared `disposables`, and the `SingleDisposable` import becomes unnecessary.

Image streams may also answer synchronously, for example when the images are already in memory. Then `doOnSuccess` runs before `addTo(pendingLoadDisposable)` is reached, and the timer is already started by the time the finished load is stored. With separate holders that order does no harm: the stored load is already finished, and the next request clears it. A single slot shared by both would let the finished load push out the fresh timer.

Today the load also ends when the owner disposes the shared `disposables`, and that has to remain true. `subscribeEvent` therefore adds `pendingLoadDisposable` to them once, which also stops finished loads from collecting there on every refresh. Once the shared container has disposed it, the holder accepts no further loads, which fits the rule that `subscribeEvent` is called once. `PlayerItemViewModel` constructs this class with four arguments and calls `subscribeEvent` and `onCleared`, and all of that stays as it is.

Tests should use an image stream that the test completes by hand, plus a test scheduler for the timer. They should pin that true followed by false before completion leaves `isShowButtons` false, that `onCleared` before completion does the same, and that a track change during the load prevents the show. Two quick requests should lead to one show, from the second load. The last case is a visible tool whose refresh fails: it must still hide four seconds after the earlier show.

@@ -3,7 +3,9 @@
  * the connector's relay or from a change of the selected playlist item. A show only happens when
  * this item's track is the one currently played. Album images load first, and their result decides
  * whether the images button appears. The buttons then animate in, and a four-second timer hides
- * them again. Visibility changes go through AnimatorUtils with an adapter that maps its callbacks
+ * them again. At most one load is pending at a time. A newer show request replaces it, and a hide
+ * request or onCleared drops it, so a late result never brings back a tool that should be hidden.
+ * Visibility changes go through AnimatorUtils with an adapter that maps its callbacks
  * onto the observable fields. Call subscribeEvent once after construction, and onCleared when
  * done.
  */
@@ -20,7 +22,6 @@
 import com.naver.vibe.playlist.PlaylistManager
 import com.naver.vibe.util.AnimatedVisibilityTemplate
 import com.naver.vibe.util.AnimatorUtils
-import com.naver.vibe.util.rx.SingleDisposable
 import com.naver.vibe.util.rx.addTo
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,10 +52,15 @@
     private var latestAnimator: Animator? = null
     private var finalVisibility: Int? = null
     /**
-     * Timer subscriptions go here rather than into the shared disposables, so onCleared can clear
-     * them separately.
-     */
-    private val hideTimerDisposable = SingleDisposable()
+     * This holds the timer of the last show. It is kept apart from the pending load, because a
+     * running timer must survive a new show request until the images of that request arrive.
+     */
+    private val hideTimerDisposable = CompositeDisposable()
+    /**
+     * This holds the image load of the latest show request. It is cleared before each new load, so
+     * an older request can no longer show the tool.
+     */
+    private val pendingLoadDisposable = CompositeDisposable()
 
     private var visibilityTemplate: AnimatedVisibilityTemplate = object : AnimatedVisibilityTemplate {
         // Both fromVisibility and animate are ignored. Only the target decides which animator is
@@ -91,6 +97,8 @@
     }
 
     fun subscribeEvent() {
+        // A pending load also ends when the owner disposes the shared disposables.
+        disposables.add(pendingLoadDisposable)
         observeCoverToolVisibility()
         observeSelectedItem()
     }
@@ -101,7 +109,7 @@
                 if (visibility) {
                     refreshCoverTool()
                 } else {
-                    applyVisibility(false)
+                    requestHide()
                 }
             }
             .addTo(disposables)
@@ -133,26 +141,59 @@
 
     private fun refreshCoverTool() {
         // Only the currently played item shows its tool, and every other item hides its own.
-        if (connector.equalsCurrentPlayedContentId(playlistItem.trackId)) {
-            // Each refresh adds a new subscription to the shared disposables. For local tracks,
-            // each refresh also triggers a new load.
-            albumImagesViewModel.getAlbumImagesStream()
-                .doOnSuccess { images ->
-                    isShowImagesButton.set(images.isNotEmpty())
-                    applyVisibility(true)
-                    // The timer starts only after the images have resolved and the show has been
-                    // requested.
-                    startAutoHideTimer()
+        if (isCurrentlyPlayed()) {
+            requestShow()
+        } else {
+            requestHide()
+        }
+    }
+
+    private fun isCurrentlyPlayed(): Boolean =
+        connector.equalsCurrentPlayedContentId(playlistItem.trackId)
+
+    /**
+     * This replaces any pending load with a new one and shows the tool when its images arrive. For
+     * local tracks, each request triggers a new load.
+     */
+    private fun requestShow() {
+        // The running hide timer is left alone here. If this load fails, a tool that is already on
+        // screen still hides on time.
+        pendingLoadDisposable.clear()
+        albumImagesViewModel.getAlbumImagesStream()
+            .doOnSuccess { images ->
+                // The played track may have changed while the images were loading.
+                if (isCurrentlyPlayed()) {
+                    showCoverTool(images.isNotEmpty())
+                } else {
+                    requestHide()
                 }
-                .subscribe()
-                .addTo(disposables)
-        } else {
-            applyVisibility(false)
-        }
+            }
+            .subscribe()
+            .addTo(pendingLoadDisposable)
+    }
+
+    private fun showCoverTool(hasImages: Boolean) {
+        isShowImagesButton.set(hasImages)
+        applyVisibility(true)
+        // The timer starts only after the images have resolved and the show has been requested.
+        startAutoHideTimer()
+    }
+
+    /**
+     * This hides the tool and drops the latest show request, whether its images are still loading
+     * or its hide timer is already running.
+     */
+    private fun requestHide() {
+        pendingLoadDisposable.clear()
+        hideTimerDisposable.clear()
+        applyVisibility(false)
     }
 
     private fun startAutoHideTimer() {
-        // After four seconds the tool hides on the main thread.
+        // The timer of an earlier show must not cut this one short.
+        hideTimerDisposable.clear()
+        // After four seconds the tool hides on the main thread. A load that is pending by then
+        // belongs to a newer show request, so it is not dropped here.
         Completable.timer(4, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { applyVisibility(false) }
@@ -200,8 +241,9 @@
     companion object
 
     fun onCleared() {
-        // Pending hide timers are cleared before the reset, so none can fire on the reset state.
-        // The shared disposables are not cleared here.
+        // The pending load and the hide timer are cleared before the reset, so neither can change
+        // the reset state. The shared disposables are not cleared here.
+        pendingLoadDisposable.clear()
         hideTimerDisposable.clear()
         resetState()
     }
